Lazy pages should load their data only once the user can see them, but today a page can load too early. The check considers only whether the fragment itself is hidden. A neighbouring page that a pager resumes ahead of time loads at once, and so does a page nested inside such a page. The on-screen query used before requesting adverts gives the same wrong answer.

Make loading wait until the page and the lazy fragments around it are showing, then load exactly once, including when only an enclosing fragment becomes visible. The on-screen query must agree.

The base class promises to defer loading until a page is first seen, and both onResume and onHiddenChanged lead to firstLoad. That function asks two things: whether loaded is still false, and whether isHidden is false. Being resumed and not hidden is taken to mean being seen, and that is where the promise breaks.

The clearest case is a pager whose adapter uses the older behaviour, in which every page it keeps is resumed and only the user visible hint says which one is current. The neighbouring page is not hidden, since nobody called hide() on it; it is merely to one side. Nothing in the present condition looks at the hint, so that page loads along with the current one. I still have to check which behaviour the adapters in this program choose, but a base class for pages should be right under both.

Nesting makes it worse. A child inside the neighbouring page has its own hint, which defaults to true, and its own hidden flag, which is false, so nothing on the child says it is off screen. A child of a hidden tab is similar: older releases of the fragment library answer isHidden from the fragment's own flag alone, while I believe later ones take the parent into account. I would rather walk the parents here than depend on the release.

So the question becomes whether this fragment and the lazy fragments it sits in are all shown, where shown means not hidden and with the hint true. I put that in one private function, isShownInHierarchy, and use it both in firstLoad and in isFragmentVisible. The latter claims to report a page that is on screen, and the advert slots in the list providers test it before making a request, so it should not disagree with the loading rule.

Take a neighbouring page with loaded false, isHidden false and a hint of false. Under the present lines, !loaded && !isHidden is true when it resumes, so lazyLoadData runs before the user swipes. Under the new lines the walk stops at the page itself and returns false, so loaded stays false. When the pager turns to it and sets the hint to true, the page is already resumed, the walk returns true, and lazyLoadData runs once.

Now take a child with a hint of true inside that neighbouring page. Today it loads on its own resume, because its own values are fine. With the walk, the parent's false hint blocks it. But the child then gets no event of its own when the parent is uncovered: it is already resumed and its own hint does not change. Tightening the condition alone would therefore leave it empty until some later resume. The fragment that becomes shown has to pass the news down, which is what loadShown does, recursing through childFragmentManager and calling firstLoad on each lazy fragment it meets.

That descent skips any fragment that is not resumed. This matters because a pager may set the hint before the page is attached, when asking for childFragmentManager would throw. It also keeps the existing rule that showing a fragment while it is paused loads nothing; the next onResume picks it up. A child that is itself hidden stays blocked, as do the fragments beneath it, because firstLoad runs the full walk for each of them.

The walk only lets lazy fragments block. A plain fragment in between has no hook here to announce that it has been shown, so waiting on its flags could leave a child waiting for too long. The descent still passes through plain fragments, so a lazy grandparent reaches its lazy grandchildren. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for this to work, which still needs checking across the program.

I considered telling people to move every pager to the behaviour that resumes only the current page. That is sound advice for adapters, but it does nothing for children of a hidden tab on an older library release, and it leaves the base class trusting each host. Reading the hint means touching a deprecated API, so I suppress the warning where it is used. For a fragment that no such pager manages the hint stays at true, and the new condition then rests on the hidden flags alone.

Tests should pin the number of lazyLoadData calls: zero for a resumed page whose hint is false, one after it turns true, and still one after swiping away and back. The same counts should hold for a child whose lazy parent is hidden and then shown, with isFragmentVisible false until then. A child that is hidden itself must stay at zero when its parent appears, and setting the hint on a detached fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives each tab or page a bound layout and a fragment-scoped view model, and defers its data
- * loading until the page is first seen. onResume and onHiddenChanged both route to firstLoad,
- * which the loaded flag lets through once per fragment instance. EventBus registration is tied to
- * the view: it is made in onViewCreated and undone in onDestroyView.
+ * loading until the page is first seen. onResume, onHiddenChanged and setUserVisibleHint all route
+ * to firstLoad, which the loaded flag lets through once per fragment instance. A page counts as
+ * seen only when the lazy fragments it is nested in are shown too, so a fragment that becomes shown
+ * passes that on to its children. EventBus registration is tied to the view: it is made in
+ * onViewCreated and undone in onDestroyView.
  */
 package com.jallenia.base.base
 
@@ -19,7 +21,8 @@
 /**
  * Fragment with a data binding ([getLayoutId]) and a fragment-scoped view model (the VM type
  * argument). Order: view inflated → [initView] → [initDataObserver] → EventBus registration when
- * [regEvent]; [lazyLoadData] runs once, on the first resume while the fragment is shown.
+ * [regEvent]; [lazyLoadData] runs once, as soon as the fragment is resumed while it and the lazy
+ * fragments around it are shown.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -41,8 +44,25 @@
 
     open fun regEvent(): Boolean = false
 
-    /** True while this page is resumed and on screen. */
-    fun isFragmentVisible(): Boolean = isResumed && isVisible
+    /** True while this page is resumed and on screen, together with the lazy fragments around it. */
+    fun isFragmentVisible(): Boolean = isResumed && isVisible && isShownInHierarchy()
+
+    /**
+     * False when this fragment, or a lazy fragment it is nested in, is hidden or an off-screen page.
+     * Some pagers resume every page they keep and mark the current one only by the user visible
+     * hint; the hint stays true for a fragment that no such pager manages. Other kinds of parent
+     * are passed over, because they would not report here when they are shown again.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val offScreen = fragment.isHidden || !fragment.userVisibleHint
+            if (offScreen && fragment is BaseLazyFragment<*, *>) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -71,15 +91,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment shown after hide() gets no new onResume, so this path covers it: a fragment
-        // added hidden is resumed with no load, and it loads here once it is shown.
-        if (!hidden && isResumed) firstLoad()
+        // added hidden is resumed with no load, and it loads here once it is shown. The pages
+        // nested in it are in the same position.
+        if (!hidden) loadShown(this)
+    }
+
+    /** Covers a page that its pager resumed early: turning to it changes nothing but this hint. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) loadShown(this)
     }
 
     private fun firstLoad() {
-        if (!loaded && !isHidden) {
+        if (!loaded && isShownInHierarchy()) {
             loaded = true
             lazyLoadData()
         }
+    }
+
+    /**
+     * Gives [fragment] and everything nested in it the chance to load. What is not resumed is left
+     * out: it loads from its own onResume, and it may not be attached yet.
+     */
+    private fun loadShown(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseLazyFragment<*, *>) fragment.firstLoad()
+        fragment.childFragmentManager.fragments.forEach { loadShown(it) }
     }
 
     override fun onDestroyView() {
